The organization search results draw every name, duty and department as plain text. With many hits it is hard to see why a row matched, especially when the match is in the department line rather than the name. The result list should mark each occurrence of the searched text in employee names, duties, department names and organization names. Matching should ignore case. The mark should update when the search text changes without building a new adapter. The existing three-argument construction must keep working and, with no search text, draw exactly as today.

Today the child rows are filled in two places. In `initEmp`, `holder.childName.setText(emp.userName)` sets the name. The duty goes through `TextUtils.isEmpty(emp.duty) ? "" : emp.duty`. The department uses `holder.deptName.setText(emp.deptName)` just before its line is made visible. In `initOrg`, the organization name goes straight into `holder.childName`. None of these calls knows what the user typed, and the adapter holds nothing but the group labels, the child lists and a weak context. A result list built from a search therefore cannot show where the search text occurs in each row.

I want the adapter to carry the current search text and to colour every place where it appears in those four texts. The search view builds the adapter with `new OstSearchResultAdapter(group, dataList, context)` and then asks it for `getGroupCount()`. That constructor must stay and behave as before. I keep the three-argument constructor and make it delegate to a new four-argument one with a null keyword. A null keyword means no highlighting, so every row then draws exactly as today. The `final` field `mContext` is still assigned once, now only in the four-argument constructor.

I also want a setter for the keyword, because the search text usually changes while the same list is on screen. The setter normalises its argument: it trims it, and null or a blank string becomes null. It compares the result with the stored keyword through `TextUtils.equals`, and it calls `notifyDataSetChanged()` only when the keyword really changes. A getter returns the normalised value, so callers can tell whether the adapter already shows a given search. Leading and trailing spaces are trimmed because someone typing " li" does not expect the space to be part of the match. Inner spaces stay, so "li na" matches only that exact run.

The colour needs a value. The file reaches resources only through drawables, strings, layouts and ids, and I do not want to rely on a colour resource I cannot confirm exists. So the adapter keeps an int colour with a default constant of 0xFF1E88E5 and a setter. The setter refreshes the list only when a keyword is active, since without one the colour is not drawn anywhere.

The core is a private `highlight(CharSequence)` helper. It returns the text unchanged when the text is empty or there is no keyword. That matters for `emp.userName`: today a null name reaches `setText(null)`, and with the helper it still does. Otherwise it walks the text and tests each position with `String.regionMatches(true, index, keyword, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` over exactly the keyword's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and moves past the match. On a miss it steps one character. The `SpannableString` is created lazily on the first match, so rows that do not contain the keyword keep their plain text and allocate nothing.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would point at the wrong place in the original text and could even run past its end. `regionMatches` compares in place on the original indexes, so the span bounds are always inside the text. Case folding barely matters for names written in Chinese, but uids and Latin names are common enough that "li" should find "Li".

Matches do not overlap, because the scan resumes at the end of each match. For keyword "aa" in "aaaa", the loop checks indexes 0 and 2 and gives two spans, 0–2 and 2–4. It does not give three overlapping ones. That is the natural reading of "every occurrence" for a text mark. Overlapping coloured spans would look the same anyway, but fewer span objects are cheaper.

A worked example: with the keyword "li" and the name "Li Lili", the present lines show "Li Lili" in plain text. The new lines colour indexes 0–2 ("Li"), 3–5 ("Li") and 5–7 ("li"). The space at index 2 is tested and skipped. A second example: with keyword "sales" and department "Sales Dept.", only the first five characters of the department line are coloured. The name, with no match, is set as the same plain string as before. With no keyword at all, `highlight` returns its argument untouched, so each `setText` receives the same object it receives today.

The duty line keeps its current rule: an empty duty still sets "" and leaves the line visible but blank. The department line still hides itself when empty and only runs the helper in its non-empty branch. `initOrg` still hides every employee-only view and sets the structure portrait. Only the name now goes through the helper. The marquee from `setSelected(true)` works with spanned text, so that line stays.

Recycling needs no extra care. Each bind sets the text again, either as a fresh spannable or as the plain value, so a row reused from a matching entry does not keep old spans. The `default` branch of the type switch still leaves the row as it was. That case is unchanged and outside this work.

The class comment and the `initOrg` comment describe what the rows show, so both should mention the highlighting. The new fields also get short comments in the file's own style. Imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android text package the file already uses for `TextUtils`, or its `style` subpackage.

Nothing else in the program has to change for this to be safe. The search view probably wants to call the new setter, or pass the keyword to the new constructor, so the feature shows up. That is a separate step in that class. Until then the adapter behaves exactly as now. Group rows are untouched: the label and child count are category headings, not search matches.

A test should pin down several cases. A null, empty or all-blank keyword leaves text unspanned. Matching ignores case. Matches do not overlap, as in the "aaaa" case. Spans stay inside the text when the keyword sits at the very end. A null `userName` still reaches `setText` as null. Setting the same keyword twice does not notify the list, while a different one does. Changing the colour with no keyword set also does not notify.

@@ -5,13 +5,20 @@
  * Child rows use one layout for both kinds of entity: initOrg and initEmp each set every
  * visibility they depend on, so a recycled row keeps nothing from the other kind. Employee rows
  * also wire the locate, add-friend and send-message actions.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in employee names, duties,
+ * department names and organization names is drawn in the highlight colour. Without a keyword
+ * the rows show plain text.
  */
 package com.mivaro.snmessenger.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,12 +61,76 @@
      */
     private final WeakReference<Context> mContext;
 
+    /**
+     * Colour of the matched parts of child texts until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The search text whose occurrences are highlighted, already trimmed; null means the rows are
+     * drawn as plain text.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public OstSearchResultAdapter(final List<String> group, final List<List<OstEntity>> data,
             final Context context) {
+        this(group, data, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights keyword in the child rows from the
+     * start. A null or blank keyword means no highlighting.
+     */
+    public OstSearchResultAdapter(final List<String> group, final List<List<OstEntity>> data,
+            final Context context, final String keyword) {
         super();
         this.data = data;
         this.group = group;
         this.mContext = new WeakReference<Context>(context);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the list when it differs from the current
+     * one. Surrounding blanks are ignored; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(final String keyword) {
+        final String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword being highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text; the list is redrawn only if a keyword is active.
+     */
+    public void setHighlightColor(final int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -181,14 +252,14 @@
         }
         holder.empAdd.setVisibility(View.VISIBLE);
         holder.empMsg.setVisibility(View.VISIBLE);
-        holder.childName.setText(emp.userName);
+        holder.childName.setText(highlight(emp.userName));
         // An empty duty keeps the line visible but blank, whereas an empty department hides its
-        // line entirely.
-        holder.empOrg.setText(TextUtils.isEmpty(emp.duty) ? "" : emp.duty);
+        // line entirely. Non-empty texts show the keyword highlighted.
+        holder.empOrg.setText(TextUtils.isEmpty(emp.duty) ? "" : highlight(emp.duty));
         if (TextUtils.isEmpty(emp.deptName)) {
             holder.deptName.setVisibility(View.GONE);
         } else {
-            holder.deptName.setText(emp.deptName);
+            holder.deptName.setText(highlight(emp.deptName));
             holder.deptName.setVisibility(View.VISIBLE);
         }
         holder.childName.setSelected(true);
@@ -275,11 +346,11 @@
     }
 
     /**
-     * Shows orgName with the structure icon and hides every employee-only view, so a row recycled
-     * from an employee shows no leftover actions or texts.
+     * Shows orgName, with the keyword highlighted, and the structure icon, and hides every
+     * employee-only view, so a row recycled from an employee shows no leftover actions or texts.
      */
     private void initOrg(final ViewHolder holder, final Organize org) {
-        holder.childName.setText(org.orgName);
+        holder.childName.setText(highlight(org.orgName));
         holder.childName.setSelected(true);
         holder.childImage.setImageResource(R.drawable.portrait_structure);
         holder.empOrg.setVisibility(View.GONE);
@@ -290,6 +361,37 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured in the highlight
+     * colour. Matches do not overlap: after a match the search resumes at its end. Empty or null
+     * text, or no keyword, is returned as it is, so plain rows are drawn exactly as before.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        final String keyword = mKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        final String source = text.toString();
+        final int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the span bounds always refer to the original text
+        // even where case folding would change a string's length.
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Shared by group and child rows; each row kind fills only the fields its own layout has, and
      * the others stay null.
      */
